When a view in the member verify-email layout exists but has a different class than this binding expects, binding fails with a bare class-cast error. That error names the two classes but not which view id was at fault. Several fields share the TextView type, so after a layout edit it can be unclear which of them broke. The same happens if the layout's root is no longer a ConstraintLayout. Binding should keep failing in these cases, in the same order and with the same exception type. The message should name the offending id, or the layout for the root, plus the expected and actual classes.

Today `bind` fetches each of the eight children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a variable of the declared type: `TTLoadingButton`, `BasicTextFields`, `ImageView`, `TextView` or `Toolbar`. That call is generic, so the only type check is the implicit cast at the assignment. If the layout still has `btn_submit` but it is now a plain widget instead of a `TTLoadingButton`, the assignment throws a `ClassCastException` from the runtime. That message says which class could not be cast to which. It says nothing about the resource id or the layout.

The file takes care over the missing-view case. A labelled block tracks `id`, and after the block it turns the id into a resource name and throws "Missing required view with ID: " plus that name. The wrong-type case gets none of this, even though the javadoc on `submitButton` calls it out as a requirement. For `tips`, `tv_cannot_get_email`, `tv_cannot_get_email_tips` and `tv_toolbar_title`, all declared `TextView`, a cast failure naming only `TextView` and the found class does not tell a maintainer which of the four ids moved to a different widget.

The root has the same gap. The `(ConstraintLayout) rootView` cast sits inside the `return new VerifyEmailBinding(...)` expression, after all eight lookups have succeeded. If the layout's top-level element changes, `bind` fails there with another bare cast error.

I want both cases to produce a message in the style of the missing-id one, naming the resource and both classes. I want nothing else to change. The exception type stays `ClassCastException`, so any caller catching it today still catches it. The order of checks also stays: each child is checked for presence and type right where it is looked up, and the root is checked only after every child has resolved.

The shape I prefer is a small private generic helper that takes the root, the id and a `Class<T>`. It asks `ViewBindings.findChildViewById` for a plain `View`, which is the same call used the same way. It returns null if nothing is found, so the existing `if (x == null) break missingId;` lines and the NullPointerException after the block work unchanged. It throws the descriptive `ClassCastException` if `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. A second small static method builds the exception from the resource name, the expected class name and the found class name. That keeps the message format in one place, and the root check can reuse the same wording style.

One alternative is to catch `ClassCastException` around each assignment and rethrow with context. That needs a try block per lookup, which fights the labelled-break structure the file already uses. A single try around the whole block can recover which id was being read from `id`, but it would also catch cast failures from inside `findChildViewById` or the constructor and mislabel them. Another alternative is to validate all types up front in a separate pass. That would reorder failures: a wrong-typed early view would be reported before a missing later one, which differs from what `bind` does now. The per-lookup helper keeps the existing sequence exactly.

`isInstance` accepts subclasses just as the implicit cast does, so nothing that binds today stops binding. A layout that declares `tips` as a subclass of `TextView` still passes. Likewise a subclass of `TTLoadingButton` at `btn_submit` is still accepted. Only views that would already have thrown now throw with a better message.

For the root, the cast already sits in the return statement. I add an `instanceof ConstraintLayout` test just before the argument-order comment, after the `tv_toolbar_title` null check. It throws a `ClassCastException` naming the layout via `Layout2.fragment_member_verify_email` and the two class names. After that test the existing cast cannot fail, and I leave the constructor call untouched. That matters because, as the comment says, the argument order matters and several parameters share a type.

For the message wording, I reuse `rootView.getResources().getResourceName(...)`, the same call used for the missing case, so the id appears in the same `package:id/name` form. A wrong-typed `tips` view then yields "Wrong type for view with ID: " followed by that name, then "; expected android.widget.TextView but found " and the actual class name. The root message says "Wrong type for root view of layout: " followed by the layout's resource name, with the same expected/found tail.

A concrete case: suppose `btn_submit` is a stock `Button`. Today the first assignment in `bind` throws a ClassCastException whose text names `Button` and `TTLoadingButton` only. With the helper, the same call throws a ClassCastException before the null check is reached. Its text names `btn_submit`, `com.cyvetra.android.design.button.ttLoadingButton.TTLoadingButton` as expected, and the button class as found. No later lookups run, just as now.

A second case: suppose everything matches but `tv_cannot_get_email_tips` is missing. The helper returns null, `break missingId` fires with `id` still holding that id, and the caller sees the same NullPointerException text as today. Now suppose both that view is missing and the root is a `FrameLayout`. Today the missing view wins because the cast is reached only at the return. Under the new lines it still wins, since the root check sits after the last lookup.

The fragment that uses this binding calls `VerifyEmailBinding.inflate(layoutInflater)`. Neither `inflate` overload changes, and the public fields and `getRoot()` keep their names and types. The new methods are private. The generic helper's `Class<T>` parameter needs no import, and `ViewBindings` is already imported.

The header comment and the `submitButton` javadoc describe failure behaviour, so both need updating. The header should say which exception marks a missing view and which marks a mistyped view or root. The javadoc should state what happens when `btn_submit` has the wrong class instead of only saying the assignment must succeed. The comment about the shared toolbar ids and the argument-order comment stay true as written.

A test should inflate a variant layout in which one `TextView` id, such as `tips`, is bound to an `ImageView`. It should assert that `bind` throws ClassCastException with a message containing that id's resource name and both class names. Another test should check that a `TextView` subclass at that id still binds. It is also worth checking that when one id is missing and another, earlier one is wrong-typed, the wrong-typed one is reported, while a missing earlier id still yields the unchanged NullPointerException text. Finally, a root that is not a `ConstraintLayout`, with all children present, should produce the root message naming the layout.

@@ -2,7 +2,10 @@
  * Gives typed access to the views of the Layout2.fragment_member_verify_email layout, including a
  * TTLoadingButton and a BasicTextFields field. inflate builds that layout and calls bind, which
  * requires eight child ids to resolve. bind returns a binding holding those views, or throws
- * naming the first one absent. All view references are fixed when bind returns.
+ * NullPointerException naming the first one absent. A child that is present but of the wrong
+ * class makes bind throw ClassCastException naming its id and both classes; a root that is not a
+ * ConstraintLayout does the same, naming the layout. Checks run in lookup order, the root last.
+ * All view references are fixed when bind returns.
  */
 package app.binding;
 
@@ -26,8 +29,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Declared as TTLoadingButton, so the btn_submit view must be of that class for bind's
-   * assignment to succeed.
+   * Declared as TTLoadingButton, so the btn_submit view must be of that class (or a subclass);
+   * otherwise bind throws ClassCastException naming btn_submit and both classes.
    */
   public final TTLoadingButton submitButton;
 
@@ -87,13 +90,13 @@
     int id;
     missingId: {
       id = Id.btn_submit;
-      TTLoadingButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      TTLoadingButton submitButton = findTypedChild(rootView, id, TTLoadingButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = Id.et_email;
-      BasicTextFields emailField = ViewBindings.findChildViewById(rootView, id);
+      BasicTextFields emailField = findTypedChild(rootView, id, BasicTextFields.class);
       if (emailField == null) {
         break missingId;
       }
@@ -102,39 +105,49 @@
       // the other bindings. Each search is limited to this root, so views with the same id outside
       // it are never returned.
       id = Id.iv_toolbar_left_action;
-      ImageView toolbarLeftAction = ViewBindings.findChildViewById(rootView, id);
+      ImageView toolbarLeftAction = findTypedChild(rootView, id, ImageView.class);
       if (toolbarLeftAction == null) {
         break missingId;
       }
 
       id = Id.tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
+      TextView tipsText = findTypedChild(rootView, id, TextView.class);
       if (tipsText == null) {
         break missingId;
       }
 
       id = Id.top_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = Id.tv_cannot_get_email;
-      TextView cannotGetEmailText = ViewBindings.findChildViewById(rootView, id);
+      TextView cannotGetEmailText = findTypedChild(rootView, id, TextView.class);
       if (cannotGetEmailText == null) {
         break missingId;
       }
 
       id = Id.tv_cannot_get_email_tips;
-      TextView cannotGetEmailTipsText = ViewBindings.findChildViewById(rootView, id);
+      TextView cannotGetEmailTipsText = findTypedChild(rootView, id, TextView.class);
       if (cannotGetEmailTipsText == null) {
         break missingId;
       }
 
       id = Id.tv_toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = findTypedChild(rootView, id, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child has resolved, so a missing child is still
+      // reported first; after this check the ConstraintLayout cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(Layout2.fragment_member_verify_email);
+        throw new ClassCastException("Wrong type for root view of layout: " + layoutName
+            + "; expected " + ConstraintLayout.class.getName() + " but found "
+            + rootView.getClass().getName());
       }
 
       // Argument order must match the constructor's. Several parameters share the TextView type,
@@ -146,4 +159,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when no such child exists,
+   * so bind can report it as missing; throws ClassCastException naming the id, the expected class
+   * and the class found when the child exists but is not an instance of type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongChildType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongChildType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
